Some servers send an empty string for a network interface field they have no value for. An example is "ip_local_v6": "" on a host without IPv6. Today the adapter keeps that empty string as the real value, so the model's default for that property never applies. Callers that construct the adapter should be able to opt in to reading empty strings as missing keys. Current behaviour must stay the default.

The adapter already tracks which of the four keys were seen through the bit mask in fromJson. Each branch reads the value with the shared stringAdapter and clears its bit unconditionally. At the end, a mask of -16 means every key was seen and the four-argument constructor runs. Any other mask goes to the reflective defaults constructor with the mask passed through. So "present" currently means only that the key appeared. An empty string is indistinguishable from a real value, and the defaulting machinery that already exists for absent keys is never reached for it.

I want an opt-in flag, fixed at construction. The existing one-argument constructor delegates with false, so `new PlayerEventNetworkInterfaceJsonAdapter(moshi)` behaves exactly as today. A new two-argument constructor takes the boolean. When the flag is on and a read value is empty, the branch stores null and leaves the key's bit set, so the key counts as absent. The existing reflective path then applies the model's default for that parameter. I prefer this to rewriting the value to some placeholder here, because the adapter should not invent defaults. The model already owns them, and the mask is the channel the code uses to ask for them. A tiny private helper, isAbsent, keeps the check in one place for all four branches.

Duplicate keys need care. Today the last value wins, but a cleared bit stays cleared. If "title":"eth0" is followed by "title":"", simply skipping the `&=` would leave bit 0 cleared while title is null. That would pass null as if it were explicit. So the absent branch sets the bit back with `|=`, and the last occurrence decides both the value and the bit. A JSON null is not empty, so it still clears the bit as before. Only the zero-length string is affected; whitespace-only strings are kept. If a model parameter has no declared default, the synthetic constructor probably ignores that bit and receives null. That still has to be checked against the model, and it is one reason the flag is off by default.

Take {"title":"eth0","mac_address":"","ip_local_v4":"10.0.0.2","ip_local_v6":""}. Under the present lines, all four bits are cleared and the mask is -16. The direct constructor then gets "" for macAddress and ipLocalV6. With the flag on, bits 1 and 3 stay set, so the mask is -16 | 10 = -6. The reflective constructor runs with null for those two and applies their defaults. With the flag off, the result is the same -16 as today. toJson is untouched and still writes all four keys.

Tests should pin down four cases. The default adapter keeps "" values. The flagged adapter defaults empty fields. A duplicate key ending in "" is treated as absent. An explicit JSON null still counts as present.

@@ -34,12 +34,27 @@
      */
     public final JsonAdapter<String> stringAdapter;
     public final JsonReader.Options options;
+    /**
+     * When set, an empty string for any of the four keys is read as if the key were absent, so the
+     * model's default for that property applies. Off unless requested.
+     */
+    public final boolean emptyAsAbsent;
 
     public PlayerEventNetworkInterfaceJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public PlayerEventNetworkInterfaceJsonAdapter(Moshi moshi, boolean emptyAsAbsent) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("title", "mac_address", "ip_local_v4", "ip_local_v6");
         this.stringAdapter = moshi.adapter(String.class, (Set) EmptySet.INSTANCE, "title");
+        this.emptyAsAbsent = emptyAsAbsent;
+    }
+
+    // True when the value just read should count as a missing key rather than a real value.
+    private boolean isAbsent(String value) {
+        return this.emptyAsAbsent && value != null && value.isEmpty();
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -59,18 +74,39 @@
                 if (index != -1) {
                     if (index == 0) {
                         title = this.stringAdapter.fromJson(jsonReader);
-                        mask &= -2;
+                        // An absent value sets its bit again, so a later duplicate key decides.
+                        if (isAbsent(title)) {
+                            title = null;
+                            mask |= 1;
+                        } else {
+                            mask &= -2;
+                        }
                     } else if (index == 1) {
                         macAddress = this.stringAdapter.fromJson(jsonReader);
                         // -3 is ~2, so only bit 1 is cleared and the bits of the other keys are
                         // left as they were.
-                        mask &= -3;
+                        if (isAbsent(macAddress)) {
+                            macAddress = null;
+                            mask |= 2;
+                        } else {
+                            mask &= -3;
+                        }
                     } else if (index == 2) {
                         ipLocalV4 = this.stringAdapter.fromJson(jsonReader);
-                        mask &= -5;
+                        if (isAbsent(ipLocalV4)) {
+                            ipLocalV4 = null;
+                            mask |= 4;
+                        } else {
+                            mask &= -5;
+                        }
                     } else if (index == 3) {
                         ipLocalV6 = this.stringAdapter.fromJson(jsonReader);
-                        mask &= -9;
+                        if (isAbsent(ipLocalV6)) {
+                            ipLocalV6 = null;
+                            mask |= 8;
+                        } else {
+                            mask &= -9;
+                        }
                     }
                 } else {
                     // Unlisted keys are skipped along with their values, so extra fields from the
